The contest result colors leave some states unreadable. A state other than win, loss or tie gets a white result color, and the content color meant to sit on it is white too, so its text disappears. Colors behind winStateColor, and colors that arrive as packed integers, have no matching content color at all, so each screen has to guess. I want a legible content color for all of these, including translucent ones, which should be judged against the surface beneath them. Win, loss and tie must keep the colors they have today.

The clearest defect is in onContestResultColor. Its else branch returns white, and the comment on contestResultColor says that any state other than the listed ones becomes white there as well. The names follow the usual Compose convention, where an "on" color is drawn on top of its partner. So for an unlisted state the pair is white on white, and any text or icon drawn with it vanishes.

The same need appears in two more places, only there the partner is missing altogether. winStateColor returns losing for a loss and Tied for its fallback, but nothing says which color to draw on top of them. toComposeColor turns any packed Int into a Color, and a value known only at runtime cannot have a hand-picked partner in a fixed palette. A caller that fills a badge with such a color has to guess at white or dark text.

I could repair the first case alone by writing Dark_Blue in the else branch. That would be right today, but it would depend silently on contestResultColor still falling back to white, and it would do nothing for the runtime colors. A rule that looks at the container covers all three cases, so I add contentColorOn and let the fallback ask it about the color that contestResultColor really returns. If that fallback changes later, the content color follows.

The rule chooses between two candidates, Dark_Blue and white, because those are the two content colors onContestResultColor already uses. Black would sometimes give more contrast, but it would bring a third text color into a design that pairs its result colors with Dark_Blue. The measure is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() on Color, so the file needs only a small private helper for the division. A plain threshold such as "luminance above one half" would be shorter, but it picks white on many mid-tones where Dark_Blue reads better.

An unlisted state shows the difference. Under the present lines the container is white and the content is white, both with luminance 1, so the ratio is 1.05 / 1.05, which is 1: no contrast at all. Under the new lines contentColorOn compares white, again at 1, with Dark_Blue. Dark_Blue is 0xFF001B60 and has a luminance of about 0.016, so its ratio against white is roughly 15.8. Dark_Blue wins and the text becomes visible.

A packed value shows the other half. For opaque yellow, 0xFFFFFF00, toComposeColor gives the container and the caller is then on its own. White on that yellow reaches a ratio of only about 1.07, while Dark_Blue reaches about 14.7, so the new toContentColor returns Dark_Blue. For opaque black, 0xFF000000, white reaches 21 and Dark_Blue about 1.3, so it returns white.

Translucency needs care, because luminance() ignores alpha. A container with a low alpha byte looks mostly like whatever lies beneath it, and judging its raw RGB would give the wrong answer. I therefore composite the container over a surface first, using compositeOver, and measure the result. The surface defaults to background and can be passed explicitly. The value 0x00FF0000 makes the point: it is invisible, so over background the answer is the one for white, Dark_Blue, and over dark_Background, 0XFF001035, the answer is white. The surface itself is expected to be opaque, and the comment on the function says so.

I keep the Win, Loss and Tie branches of onContestResultColor as explicit choices instead of routing everything through the contrast rule. Those pairs were picked by hand, and a computed answer is not guaranteed to agree with each of them. White on a saturated red is a common design choice even where a dark blue measures slightly better, and error text that suddenly turns blue would be a surprise. Only the else branch changes its result, and only because that result cannot be read on its partner.

onWinStateColor has no earlier behavior to preserve, so it can delegate completely. It passes the result of winStateColor to contentColorOn, which means that a tie and any unlisted state share one answer, just as they share Tied in the else branch. I would rather not write a second when over the same states, since it would have to be kept in step with the first one by hand.

There is a limit to what two candidates can guarantee. The worst container is the one where both give the same ratio, at a luminance of about 0.21, and there the best available ratio is just under 4. That satisfies the WCAG minimum of 3 for large text and icons, but not the 4.5 for body text. For arbitrary runtime colors I accept this, because the alternative is to alter the container color itself, which a caller showing a specific color probably does not want. On an exact tie the comparison returns white, so the result is deterministic.

Existing callers still compile, since no current signature changes and everything else is an addition. The one visible difference is the content color of unlisted states. A screen that draws onContestResultColor directly on a dark surface, without the matching container, would now get dark text there, so call sites that use it alone still have to be checked. The comments need attention too: the one on onContestResultColor would become false, and both background and Dark_Blue gain a role that someone changing their values should know about.

Tests should pin down that an unlisted state gets Dark_Blue from onContestResultColor, and that Win, Loss and Tie still give Dark_Blue, white and Dark_Blue. For contentColorOn I would check white, black and yellow containers, plus a fully transparent container over background and over dark_Background, since that last pair fails if compositing is ever dropped. It is also worth asserting for every state that onContestResultColor differs from contestResultColor, because that states the original defect directly.

@@ -1,11 +1,14 @@
 /*
  * Defines the app's fixed palette as ARGB constants and picks display colors for a contest
- * WinState. Some constants alias others, so editing one changes its aliases too. The three
- * WinState functions fall back differently for states they do not list.
+ * WinState. Some constants alias others, so editing one changes its aliases too. winStateColor
+ * and contestResultColor fall back differently for states they do not list. Content colors that
+ * are not hand-picked for their container are chosen by contrast, between Dark_Blue and white.
  */
 package com.vellazo.core.designsystem.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.vellazo.sports_contests.WinState
 
 val white = Color(0xFFFFFFFF)
@@ -16,6 +19,9 @@
 val Tied = Color(0XFF294FB0)
 val winning = Color(0xFF00A944)
 
+/**
+ * Also the surface that contentColorOn assumes beneath a translucent container by default.
+ */
 val background = white
 val dark_Background = Color(0XFF001035)
 
@@ -43,6 +49,10 @@
 val Bright_Pink = Color(0xFFFFD8D0)
 val Bright_Purple = Color(0XFF4946B4)
 val Brighter_Purple = Color(0XFF9C99FC)
+/**
+ * Also the dark candidate of contentColorOn, with white as the light one, so changing this can
+ * flip which of the two is picked for a container.
+ */
 val Dark_Blue = Color(0xFF001B60)
 val Dark_Purple = Color(0XFF273184)
 val dark_Red = Color(0XFFB62700)
@@ -83,7 +93,13 @@
 }
 
 /**
+ * Color for text and icons drawn on top of winStateColor for the same state.
+ */
+fun onWinStateColor(winState: WinState) = contentColorOn(winStateColor(winState))
+
+/**
  * Unlike winStateColor, Tie is matched explicitly here, and any other state becomes white.
+ * Draw text and icons on top of it with onContestResultColor.
  */
 fun contestResultColor(winState: WinState) = when (winState) {
     is WinState.Win -> Live_Game_Green
@@ -93,14 +109,17 @@
 }
 
 /**
- * Tie shares Win's Dark_Blue, while Loss and unlisted states get white.
+ * Color for text and icons drawn on top of contestResultColor for the same state. Win, Loss and
+ * Tie are hand-picked. Unlisted states get whichever content color contrasts more with the
+ * fallback of contestResultColor, so the two can never be the same color.
  */
 fun onContestResultColor(winState: WinState) = when (winState) {
     is WinState.Win -> Dark_Blue
     is WinState.Loss -> white
     is WinState.Tie -> Dark_Blue
-    else -> white
+    else -> contentColorOn(contestResultColor(winState))
 }
+
 /**
  * Color(Int) reads the value as packed ARGB, so the alpha byte must be set: 0x00FF0000 gives a
  * fully transparent red.
@@ -108,3 +127,35 @@
 fun Int.toComposeColor(): Color {
     return Color(this)
 }
+
+/**
+ * Color for text and icons drawn on top of toComposeColor for the same packed value. The alpha
+ * byte counts here too: 0x00FF0000 is invisible, so only surface decides the result.
+ */
+fun Int.toContentColor(surface: Color = background): Color {
+    return contentColorOn(toComposeColor(), surface)
+}
+
+/**
+ * Picks Dark_Blue or white for text and icons on container, whichever contrasts more. White wins
+ * an exact tie. A translucent container is judged as it looks over surface, which should be
+ * opaque, so pass the real surface when it is not background.
+ */
+fun contentColorOn(container: Color, surface: Color = background): Color {
+    val visible = container.compositeOver(surface)
+    return if (contrastRatio(Dark_Blue, visible) > contrastRatio(white, visible)) {
+        Dark_Blue
+    } else {
+        white
+    }
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black and
+ * white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
